The categories screen ignores the search text that arrives with a list request, so a user who searches gets the same full list of categories. A search should show only the categories whose title or description contains the text, in any letter case, both for rows already loaded and for rows that are still being fetched. Requests without search text, and the popular and recent article blocks, should behave as they do now.

`getZPlatformListData` receives a `search` argument, but nothing in its body reads it. When rows are cached and the request is not a load-more, it passes `currentListData` straight to `onListSuccess`. Otherwise it hands `onListSuccess` unchanged to `CategoryFetchCallback` or to `checkAndFetchCategories`. Suppose the cached rows are two categories titled "Billing" and "Shipping", neither with a description. With `search` set to "bill", the present code delivers both rows, exactly as it does when `search` is null.

All three routes end in the same success callback, so I wrap that callback once and use the wrapper in each place. Filtering only the cached branch would be shorter, but a search that arrives before anything is cached, or one that loads another page, would still return everything. Sending the text to `kbRepository` would be the other option, but the permalink call here takes no search text, and I know of no category call that does. The consequence is that a search covers only the rows that have been loaded so far, and each further page is filtered as it arrives.

The filter compares the trimmed text with `translatedName` and `description`, ignoring case, because those two fields probably correspond to what a category row displays. In the example, "bill" now delivers only "Billing", and " SHIP " delivers only "Shipping". A null or blank search returns the very same list object, so ordinary loads get what they get today. A row whose data is not a `KBCategoryEntitiy` is kept, since this filter has no title to judge it by. If nothing matches, `onListSuccess` receives an empty list. I do not call `onFail` in that case, because the load itself has succeeded.

The filter builds a new list and never removes anything from `currentListData`. That matters because clearing the search has to bring the full list back through the cached branch. `CategoriesListLoadedCallback` probably fills that cache from the unfiltered categories, but I still have to check that it does not store what the success callback was given. The same class calls `checkAndFetchSubList` after a load, and the cached branch calls it too, so the article blocks continue to follow the list in both cases. I leave them outside the search, because they are inserted separately from the category rows.

A test should pin down the cached case with "bill" and then repeat the request with a null search, expecting both rows again in their original order. It should also cover a match found only in the description, a category with a null title and null description, which must drop out without an exception, and a search with no match. For the fetched route, a stubbed repository that returns both categories should lead to one delivered row when the search is "bill". A further case should check that the permalink route filters in the same way.

@@ -357,6 +357,24 @@
             list.add(ZPlatformContentPatternData((fileVersion.id ?: fileVersion.rowId).toString(), fileVersion, patternName))
         }
         return list
+    }
+
+    /**
+     * Narrows category rows to those whose title or description contains the search text, ignoring
+     * case. Rows that are not categories are kept, and a blank search returns the same list. The
+     * given list is never modified, so cached rows stay complete for the next search.
+     */
+    private fun filterBySearch(rows: ArrayList<ZPlatformContentPatternData>, search: String?): ArrayList<ZPlatformContentPatternData> {
+        val query = search?.trim().orEmpty()
+        if (query.isEmpty()) {
+            return rows
+        }
+        return rows.filterTo(arrayListOf<ZPlatformContentPatternData>()) { row ->
+            val category = row.data as? KBCategoryEntitiy
+            category == null ||
+                category.translatedName?.contains(query, ignoreCase = true) == true ||
+                category.description?.contains(query, ignoreCase = true) == true
+        }
     }
 
     override fun initialize(
@@ -479,19 +497,24 @@
         search: String?,
         isLoadMore: Boolean
     ) {
+        // Every path below delivers its rows through this callback, so cached and fetched
+        // categories are searched in the same way.
+        val onFilteredSuccess = { rows: ArrayList<ZPlatformContentPatternData> ->
+            onListSuccess(filterBySearch(rows, search))
+        }
         // A first load with cached rows reuses them, without a network call, and then shows the
         // article sub-lists.
         if (!isLoadMore && currentListData.isNotEmpty()) {
-            onListSuccess(currentListData)
+            onFilteredSuccess(currentListData)
             checkAndFetchSubList()
             return
         }
         // A permalink takes precedence over every id-based fetch.
         if(categoryPermaLink != null) {
-            kbRepository.getCategoryWithPermaLink(categoryPermaLink!!, CategoryFetchCallback(this, onListSuccess, onFail, isLoadMore), CategoriesFailureCallback(this, onFail))
+            kbRepository.getCategoryWithPermaLink(categoryPermaLink!!, CategoryFetchCallback(this, onFilteredSuccess, onFail, isLoadMore), CategoriesFailureCallback(this, onFail))
         }
         else {
-            checkAndFetchCategories(onListSuccess, onFail, isLoadMore)
+            checkAndFetchCategories(onFilteredSuccess, onFail, isLoadMore)
         }
     }
 
